The "clear all" action on the settings screen does not really empty the app's storage. Nested folders in the cache, files and database directories survive, because only the top level of each directory is deleted. The database and shared-preference paths are built by hand under /data/data, which is not where the app's data lives for a secondary device user. A directory that cannot be listed makes the clearing crash. Clearing should remove everything below each target directory, for whichever user runs the app, and must never follow links out of the app's storage.

Today every clear helper funnels into clearDirectory. That method lists the direct entries of a directory and calls File.delete on each one. File.delete removes a plain file or an empty directory and quietly returns false for a directory that still has contents. So any subdirectory that holds files survives the clear untouched. The comment on clearDirectory even admits this, and so does the one in clearInternalCache. For a cache or files directory, that leaves most real data in place.

Take an example. Suppose the files directory holds a.txt and a folder downloads containing img.png. Today a.txt is deleted. The call on downloads fails, so downloads and img.png both remain. After the fix, clearing descends into downloads, deletes img.png, then deletes the now empty downloads, and also deletes a.txt. Only the files directory itself stays, which the app needs to exist anyway.

The second weakness is in clearDatabases and clearSharedPrefs. Both build their path as "/data/data/" plus the package name plus a fixed suffix. The comment spells out that com.example.app gives /data/data/com.example.app/databases. That literal prefix only matches the owner user's storage. For an app running as secondary user 10, the data lives under /data/user/10/com.example.app. The hand-built path points at the owner's copy, which the process probably cannot read. Depending on the device, exists() may then report false and nothing is cleared, or the directory exists but cannot be listed. The system already knows the right location through context.getApplicationInfo().dataDir, so I take the directory from there and append "databases" or "shared_prefs". For the owner user, dataDir resolves to the same storage as before, so nothing changes there.

The third weakness is that File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The current for-each loop would then throw a NullPointerException. The wrong-user path above is one plausible way to get there. I add an explicit null check and simply return, so one unreadable directory does not stop the other helpers.

For the recursion, I keep clearDirectory as the "empty this directory but keep it" operation. I add a small private deleteRecursively that empties a real directory through clearDirectory and then deletes the entry itself. The two call each other, and each level handles its own null listing. I considered changing clearDirectoryPath or making the public helpers delete the target directories too. But the cache, files and databases directories are expected to exist, and clearDirectoryPath is public and other code may call it with its current meaning. So it stays as it is, and only the internal behaviour of clearDirectory deepens. Nothing shows whether anything besides this screen calls clearDirectoryPath. Whether other code relies on the non-recursive behaviour still has to be checked, but it seems unlikely anyone wants leftover folders.

Recursion brings a new risk. A symbolic link to a directory answers true to isDirectory, and following it would wipe whatever it points at. That could lie outside the app's storage. So deleteRecursively only descends when the entry is not a link, and a link is removed with delete, which unlinks without touching the target. Plain java.io has no direct link test, so I resolve the entry's name against the canonical parent and compare its canonical form with its absolute form. If the parent itself sits behind a link, such as /data/data pointing to /data/user/0, that does not produce a false positive, because the parent is canonicalised first. If resolving fails with an IOException, I treat the entry as a link and do not descend. That is the safe direction, and it needs an import of java.io.IOException.

On edge cases: getDataSubdirectory returns null when dataDir is null. Without that, new File(null, "databases") would quietly become a relative path. The null is harmless because clearDirectory already ignores a null path. A missing shared_prefs directory is still skipped by the exists check. Deleting open database files behaves as before, since those files were already deleted at the top level. Entries that fail to delete are still skipped silently, so the success toast after clearing does not change. Turning failures into a message would be a separate behaviour change. Recursion depth follows directory depth, which is small inside app storage.

The comments on clearInternalCache, clearDirectory and clearDatabases currently describe the old top-level-only deletion and the /data/data layout. I rewrite each to match the new behaviour, so the notes no longer claim that subdirectories survive.

A test should pin down several cases. A temporary directory containing a file, a nested non-empty folder and a link to an outside folder should come out empty, with the outside folder's contents intact. The target directory itself should still exist. Calling the clear on a non-directory path or an unreadable directory should not throw. It should also check that clearDatabases and clearSharedPrefs resolve under getApplicationInfo().dataDir rather than a fixed /data/data prefix.

@@ -41,6 +41,7 @@
 import com.torlalor.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.xutils.x;
@@ -120,8 +121,8 @@
 
 	public static void clearInternalCache(Context context)
 	{
-		// Only direct children of the cache directory are deleted, as with every clearDirectory
-		// call.
+		// Everything under the cache directory is deleted, including nested directories; the
+		// directory itself stays.
 		clearDirectory(context.getCacheDir());
 	}
 	
@@ -140,16 +141,45 @@
 	}
 	
 	/**
-	 * Deletes each direct entry of path; a null, missing or non-directory path does nothing, and
-	 * File.delete leaves non-empty subdirectories in place.
+	 * Deletes everything under path, descending into subdirectories, while keeping path itself; a
+	 * null, missing or non-directory path does nothing. Entries that cannot be listed or deleted
+	 * are skipped so the remaining ones are still cleared.
 	 */
 	private static void clearDirectory(File path){
 		File[] files;
 		if ( path != null && path.exists() && path.isDirectory()) {
 			files = path.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (File file : files) {
-				file.delete();
-			}
+				deleteRecursively(file);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes file, first emptying it when it is a real directory. A symbolic link is removed
+	 * without following it, so nothing outside the cleared directory is touched.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			clearDirectory(file);
+		}
+		file.delete();
+	}
+	
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, it is treated as a link and not descended into.
+			return true;
 		}
 	}
 	
@@ -188,9 +218,22 @@
 	
 	public static void clearDatabases(Context context)
 	{
-		// The path is built from the package name, so a package named com.example.app gives
-		// /data/data/com.example.app/databases.
-		clearDirectoryPath("/data/data/" + context.getPackageName() + "/databases");
+		// The directory is taken from the data directory the system assigned to this package for
+		// the current user, e.g. /data/user/10/com.example.app/databases for a secondary user.
+		clearDirectory(getDataSubdirectory(context, "databases"));
+	}
+	
+	/**
+	 * Returns the named directory inside the app's data directory for the current user, or null
+	 * when the system reports no data directory.
+	 */
+	private static File getDataSubdirectory(Context context, String name)
+	{
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (dataDir == null) {
+			return null;
+		}
+		return new File(dataDir, name);
 	}
 	
 	@Event(value = R.id.clear_cache, type = View.OnClickListener.class)
@@ -203,7 +246,7 @@
 	
 	public static void clearSharedPrefs(Context context)
 	{
-		clearDirectoryPath("/data/data/" + context.getPackageName() + "/shared_prefs");
+		clearDirectory(getDataSubdirectory(context, "shared_prefs"));
 	}
 	
 	@Event(value = R.id.sync, type = View.OnClickListener.class)
